The vampire enchantment has only one strength. A book is applied only when its enchant_vampire tag is exactly 1. The sword always gets "Vampire I" at level 1, and the heal roll is fixed at about 3% of hits. Books tagged 2 or 3 do nothing, and a Vampire I sword can never be improved.

Support levels I to III. A book with a higher level should upgrade a sword, replacing the existing lore line rather than adding a second one. A book at or below the sword's current level should be refused as it is today. Higher levels should heal more often.

Today the combat handler treats vampire as on or off. It asks `customMeta.hasEnchant(CustomEnchant.vampire)` and heals when `chance <= 2.0`, where `chance` comes from `nextInt(100 + 1)`. That is three of 101 values, and the enchantment's level plays no part. The click handler matches the flat check: `if (nbt != 1) return;` drops every book whose tag is not exactly 1. A sword that already has the enchantment at any level gets the ALREADY_ENCHANTED message. The lore line is hard-coded as "\u00a77Vampire I" and the enchantment is added with level 1. Nothing in these lines leaves room for a second strength, even though an integer tag and `addUnsafeEnchantment` with a level argument both invite one.

The tag is already an integer, so I read it as the book's level. An existing book tagged 1 keeps its meaning, and a stored book does not need converting. I cap levels with a `MAX_LEVEL` constant of 3. Tags outside 1 to `MAX_LEVEL` are ignored, just as any tag other than 1 is ignored now. I also check for `nbt == null` before comparing. Today a null tag would be unboxed by `nbt != 1`, throw, and reach the catch block, which prints a stack trace on an ordinary click. With the new check that click just returns. This is the one visible difference for books that carry no usable tag.

On the sword side I ask for `newMeta.getEnchantLevel(CustomEnchant.vampire)`, which is 0 when the enchantment is absent. The book applies only when that current level is below the book's level. This single comparison covers both a fresh sword and an upgrade. It also keeps the refusal: equal or higher levels fall through to the existing ALREADY_ENCHANTED message and return before the book is touched. I considered letting two level-I books combine into level II. That would need a second rule about what a level-I book does to a level-I sword, and the task asks only for upgrades from better books.

The lore is the part that needs care. Appending a new line on upgrade would leave a Vampire I sword showing both "Vampire I" and "Vampire II". So I look for an existing line that starts with a shared prefix, "\u00a77Vampire ", held in `LORE_PREFIX`. If one is found, the new line replaces it at the same index, so the lore keeps its order. If not, the line is appended as before. Swords enchanted by the current code carry exactly "\u00a77Vampire I", so the prefix search finds them. The comment above that block has to change, because it now says the vampire line is always appended.

The roman numeral comes from a small switch over 1, 2 and 3. It falls back to the plain number for anything else, but the tag check means it is only reached with 1 to `MAX_LEVEL`. Level 1 still produces exactly "\u00a77Vampire I", so fresh applications of level-I books look the same as today.

The enchantment itself is written by the same two calls as now. First `setItemMeta(newMeta)` stores the lore, and that meta still carries the old level on an upgrade. Then `addUnsafeEnchantment(CustomEnchant.vampire, bookLevel)` overwrites it with the new level. Bukkit replaces the level of an enchantment that is already present, so the order of these two calls is enough and no explicit removal is needed.

In combat I read the level with `getEnchantLevel` and heal when `level > 0 && chance <= 2.0 * Math.min(level, MAX_LEVEL)`. Level I keeps the threshold of 2.0, so existing swords behave exactly as today: 0, 1 or 2 pass, three of 101 rolls. Level II passes for 0 to 4, five rolls or about 5%. Level III passes for 0 to 6, seven rolls or about 7%. The clamp keeps an item that got a higher level some other way from going past level III's odds. The comment above the roll explains the 2.0 test and must be rewritten to describe the scaled thresholds. The heal amount, capped at max health, stays as it is.

Take a concrete case. A plain sword is clicked onto a book tagged 2. Today `nbt != 1` returns and nothing happens. With the new check the current level is 0, below 2, so one book is used. The sword gets "\u00a77Vampire II" at the end of its lore and vampire at level 2. Later, an attacker holding it rolls `chance` = 3.0: the test 3.0 <= 4.0 passes and the attacker heals, where a level-I sword with 3.0 <= 2.0 would not.

Second case: a sword already showing "\u00a77Vampire I" is clicked onto a book tagged 3. Today the tag check stops it. With the new code the current level 1 is below 3. The existing line is found and becomes "\u00a77Vampire III" in the same position, and the enchantment level becomes 3. The same sword clicked onto a level-I book is still refused with ALREADY_ENCHANTED, and the book stays, exactly as now.

One edge case: any other lore line that happens to begin with "\u00a77Vampire " would be taken for the enchantment's line. No other code in this handler writes such text, and the vampire line is probably the only one shaped like that. The search also skips null entries, since lore lists are not guaranteed to be clean. The list from `getLore()` is already mutated with `add` in the current code, so `set` on it is no riskier.

A test should pin down several things. Tags 0, 4 and null leave both the book and the sword untouched. An equal-level book is refused and not used. An upgrade leaves exactly one vampire lore line, at its original index, and sets the enchantment to the book's level. In combat, with the roll fixed, level I heals on 2 but not 3, level II heals on 4 but not 5, and level III heals on 6 but not 7.

@@ -28,13 +28,20 @@
 
 public class Vampire implements Listener {
 	
+	// Highest level a vampire book may carry in its enchant_vampire tag
+	private static final int MAX_LEVEL = 3;
+	
+	// Every vampire lore line starts with this text, followed by the roman level
+	private static final String LORE_PREFIX = "\u00a77Vampire ";
+	
 	
 	@EventHandler
 	public void damaged(EntityDamageByEntityEvent event) {
 		Entity damaged = event.getEntity();
 		Entity attacker = event.getDamager();
-		// nextInt(101) yields 0 to 100, so the test chance <= 2.0 below passes for 0, 1 or 2. That
-		// is three of 101 values, about 3% of hits.
+		// nextInt(101) yields 0 to 100, and a hit heals when chance <= 2.0 * level below. Level I
+		// passes for 0, 1 or 2, three of 101 values or about 3% of hits; level II passes for 0 to
+		// 4 (about 5%) and level III for 0 to 6 (about 7%).
 		double chance = new Random().nextInt(100 + 1);
 		
 		if (damaged instanceof Player && attacker instanceof Player) {
@@ -46,7 +53,9 @@
 			
 			if (customItem == null || customMeta == null) return;
 			
-			if (customMeta.hasEnchant(CustomEnchant.vampire) && chance <= 2.0) {
+			int level = customMeta.getEnchantLevel(CustomEnchant.vampire);
+			
+			if (level > 0 && chance <= 2.0 * Math.min(level, MAX_LEVEL)) {
 				// Heal by the damage dealt, capped at the attacker's maximum health
 				finalAttacker.setHealth(Math.min(finalAttacker.getMaxHealth(), finalAttacker.getHealth() + event.getDamage()));
 			}
@@ -56,8 +65,9 @@
 	@EventHandler
 	public void onInventory(InventoryClickEvent event) {
 		// A click is handled only when the clicked slot holds an enchanted book whose
-		// enchant_vampire tag is 1 and the cursor holds a sword. Any exception thrown along the
-		// way is printed, not rethrown.
+		// enchant_vampire tag is a level from 1 to MAX_LEVEL and the cursor holds a sword. The
+		// sword takes the book's level unless it already has vampire at that level or higher.
+		// Any exception thrown along the way is printed, not rethrown.
 		Player player = (Player) event.getWhoClicked();
 		try {
 			ItemStack oldItem = event.getCurrentItem();
@@ -65,7 +75,8 @@
 			if (oldItem == null || oldItem.getType() != Material.ENCHANTED_BOOK) return;
 			
 			Integer nbt = NBTUtils.getNbtInt(oldItem, "enchant_vampire");
-			if (nbt != 1) return;
+			if (nbt == null || nbt < 1 || nbt > MAX_LEVEL) return;
+			int bookLevel = nbt;
 			
 			if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR) return;
 			
@@ -76,7 +87,10 @@
 			
 			ItemMeta newMeta = event.getCursor().getItemMeta();
 			
-			if (!newMeta.hasEnchant(CustomEnchant.vampire)) {
+			// 0 when the sword has no vampire yet; a book only applies if it raises the level
+			int currentLevel = newMeta.getEnchantLevel(CustomEnchant.vampire);
+			
+			if (currentLevel < bookLevel) {
 				// One book is used per application: a stack of three drops to two, and a single
 				// book clears the slot.
 				if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
@@ -84,12 +98,16 @@
 				
 				List<String> lists = new ArrayList<String>();
 				
-				// Existing lore is kept, and the vampire line is appended after it.
+				// Existing lore is kept. An older vampire line is replaced where it stands;
+				// otherwise the new line is appended after the rest.
 				if (newMeta.hasLore()) lists = newMeta.getLore();
-				lists.add("\u00a77Vampire I");
+				String loreLine = LORE_PREFIX + toRoman(bookLevel);
+				int loreIndex = findVampireLore(lists);
+				if (loreIndex >= 0) lists.set(loreIndex, loreLine);
+				else lists.add(loreLine);
 				newMeta.setLore(lists);
 				event.getCursor().setItemMeta(newMeta);
-				event.getCursor().addUnsafeEnchantment(CustomEnchant.vampire, 1);
+				event.getCursor().addUnsafeEnchantment(CustomEnchant.vampire, bookLevel);
 				player.updateInventory();
 				
 				player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
@@ -102,4 +120,23 @@
 			exc.printStackTrace();
 		}
 	}
+	
+	// Roman numeral shown in the lore for a level from 1 to MAX_LEVEL
+	private static String toRoman(int level) {
+		switch (level) {
+		case 1: return "I";
+		case 2: return "II";
+		case 3: return "III";
+		default: return String.valueOf(level);
+		}
+	}
+	
+	// Position of an existing vampire lore line, or -1 when the lore has none
+	private static int findVampireLore(List<String> lore) {
+		for (int i = 0; i < lore.size(); i++) {
+			String line = lore.get(i);
+			if (line != null && line.startsWith(LORE_PREFIX)) return i;
+		}
+		return -1;
+	}
 }
